The drop-import test only covers a single archive script per import run. The import runnable accepts a list of files, and dropping several scripts at once is an ordinary thing for a user to do. Nothing checks that each script in one run becomes its own cookbook, or that every script file is cleared away afterwards. Add coverage for importing two scripts together. Each script should produce a separate book with its own chapter, and both files should be gone at the end. The existing single-script checks must stay exactly as strict as they are.

The present test builds one script and runs one import. It reads the core bundle's `dralevia_db.sql` and renames the starter cookbook to a title holding `System.nanoTime()`. It also renames the `'Breakfast'` chapter to `'Griddle'`. The result is written into `FileLocations.RECIPE_ARCHIVE_FOLDER_PATH` under a `System.currentTimeMillis()` name. It then wraps the single path in a list and hands that list to `SqlImportRunnable`. The runnable gets a `SqlFileScanTask` built on a throwaway shell, plus a `NullProgressMonitor`. After the run the test checks a fair amount: the book exists, its first chapter is "Griddle", the first recipe is Pancakes with 4 servings and 7 ingredients, and the script file is gone.

The gap is that the list always holds one entry. The runnable takes a `List<String>`, so it is plainly meant to process a batch, as happens when a user drops several files into the Download folder at once. A bug that only shows with more than one file would pass this test unnoticed. Examples would be reusing state from the first script, importing only the first entry, or deleting only the last file. So I want a second test that puts two scripts into one run.

To keep it cheap and readable, I pull the two mechanical steps out of the first test into private helpers. One writes a renamed copy of the starter script, taking the title, the chapter name and the time stamp for the file name. The other runs the import on this thread, creates the shell, and disposes it in a `finally`. The first test then calls these with "Griddle" and `System.currentTimeMillis()`, which produces the same script text and the same kind of file name as today. All of its assertions stay in place, untouched: the book lookup, the chapter title, Pancakes, the servings, the ingredient count and the deleted file. Nothing is loosened.

I could instead turn the existing test into a loop over several scripts. That would tangle the detailed Pancakes checks with the batch concern and make a failure harder to place. A separate test names the scenario and leaves the single-script case as the baseline.

For the batch test, the two scripts must be told apart after the import. They get distinct titles, "Archive Book A " and "Archive Book B ", each followed by a nanoTime value. They also get distinct chapter names, "Griddle" and "Skillet". If the runnable mixed up contents, for example importing the first script twice, the second book would be missing. If the books were crossed, its first chapter would read "Griddle" instead of "Skillet". Before the run both titles are asserted absent, just as the first test does, so whatever is found afterwards must come from this import.

The file names need care. Two calls to `currentTimeMillis()` in a row very often return the same value, so the second `writeStringToFile` would overwrite the first file. The batch would then silently shrink to one script listed twice. I take one stamp and use `stamp` and `stamp + 1`. That keeps the names purely numeric, in line with the comment that the scan task stores scripts under a time stamp name, and it guarantees two separate files. The runnable probably does not care about the name format beyond the `.sql` ending, but staying with the established form avoids depending on that.

For the book checks in the new test I add a small assertion helper. It looks up the book by title, asserts it is not null with the title as the message, and compares the first chapter's title. The message matters because with two books, a bare `assertNotNull` failure would not say which one went missing. I leave the recipe-level checks to the first test. The starter recipe content is identical in both copies, and repeating it would add length without catching anything new.

As an example, take a stamp of 1700000000000. Today only the file 1700000000000.sql ever exists, and only one book is verified. With the new test, 1700000000000.sql carries "Archive Book A …" with chapter "Griddle", and 1700000000001.sql carries "Archive Book B …" with chapter "Skillet". Both paths go into one list for one `run`. The test then expects two books with those first chapters and asserts that both files no longer exist. If only the first file were processed, the lookup of the B title would return null and fail with that title in the message.

Finally, the header comment currently says the test runs one renamed copy of the script. That becomes incomplete, so I extend it to describe the second case: two copies with different books and chapters, imported in one run, each found afterwards and both files gone. No new imports are needed. `assertNotNull` with a message is part of the `Assert` class already imported statically, and the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * renamed, into the recipe archive folder, and runs SqlImportRunnable on it directly with a
  * progress monitor that ignores progress. The test then finds the renamed book, checks its first
  * chapter and first recipe against what the script stores, and checks that the script file is
- * gone.
+ * gone. A second test writes two such copies, each with its own book and chapter name, under two
+ * time stamp names, imports both in one run, and checks that each book exists with its own first
+ * chapter and that both script files are gone.
  */
 package com.dralevia.ui;
 
@@ -49,25 +51,11 @@
 		// The title holds System.nanoTime and must not exist yet, so the book found afterwards
 		// comes from this import.
 		assertNull(sf.getCookBookService().findCookBookByName(title));
-		// the script the program makes new databases from, with its starter cookbook renamed
-		URL starter = Platform.getBundle("com.taldelin.dralevia.core").getEntry("resources/dralevia_db.sql");
-		String script = IOUtils.toString(starter, StandardCharsets.UTF_8)
-				.replace("'Starter Cookbook'", "'" + title + "'").replace("'Breakfast'", "'Griddle'");
-		// SqlFileScanTask moves each dropped script to the archive folder under a time stamp name
-		File sql = new File(FileLocations.RECIPE_ARCHIVE_FOLDER_PATH, System.currentTimeMillis() + ".sql");
-		FileUtils.writeStringToFile(sql, script, StandardCharsets.UTF_8);
+		File sql = writeRenamedScript(title, "Griddle", System.currentTimeMillis());
 		List<String> files = new ArrayList<String>();
 		files.add(sql.getPath());
 
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			// The runnable runs on this thread with its scan task; the shell exists only for the
-			// task and is disposed even if the import throws.
-			new SqlImportRunnable(new SqlFileScanTask(shell, new Timer()), files, Display.getDefault())
-					.run(new NullProgressMonitor());
-		} finally {
-			shell.dispose();
-		}
+		runImport(files);
 
 		CookBook book = sf.getCookBookService().findCookBookByName(title);
 		assertNotNull(book);
@@ -83,4 +71,67 @@
 		// The script file no longer exists once the import has run.
 		assertFalse(sql.exists());
 	}
+
+	@Test
+	public void severalScriptsDroppedTogetherBecomeOneCookbookEach() throws Exception {
+		FileSupport.getTempFile(); // the workbench start makes the temp folder
+		ServiceFactory sf = ServiceFactory.getInstance();
+		String firstTitle = "Archive Book A " + System.nanoTime();
+		String secondTitle = "Archive Book B " + System.nanoTime();
+		assertNull(sf.getCookBookService().findCookBookByName(firstTitle));
+		assertNull(sf.getCookBookService().findCookBookByName(secondTitle));
+		// Two calls in a row can give the same millisecond, so the second script gets the next
+		// stamp and does not overwrite the first.
+		long stamp = System.currentTimeMillis();
+		File first = writeRenamedScript(firstTitle, "Griddle", stamp);
+		File second = writeRenamedScript(secondTitle, "Skillet", stamp + 1);
+		List<String> files = new ArrayList<String>();
+		files.add(first.getPath());
+		files.add(second.getPath());
+
+		runImport(files);
+
+		// Each book has its own chapter name, so a script imported twice or into the wrong book
+		// shows here.
+		assertFirstChapter(sf, firstTitle, "Griddle");
+		assertFirstChapter(sf, secondTitle, "Skillet");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	/**
+	 * Writes the script the program makes new databases from into the archive folder under the
+	 * given time stamp name, with its starter cookbook renamed to the title and its first chapter
+	 * to the chapter.
+	 */
+	private static File writeRenamedScript(String title, String chapter, long stamp) throws Exception {
+		URL starter = Platform.getBundle("com.taldelin.dralevia.core").getEntry("resources/dralevia_db.sql");
+		String script = IOUtils.toString(starter, StandardCharsets.UTF_8)
+				.replace("'Starter Cookbook'", "'" + title + "'").replace("'Breakfast'", "'" + chapter + "'");
+		// SqlFileScanTask moves each dropped script to the archive folder under a time stamp name
+		File sql = new File(FileLocations.RECIPE_ARCHIVE_FOLDER_PATH, stamp + ".sql");
+		FileUtils.writeStringToFile(sql, script, StandardCharsets.UTF_8);
+		return sql;
+	}
+
+	/** Imports the given scripts in one run of SqlImportRunnable. */
+	private static void runImport(List<String> files) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// The runnable runs on this thread with its scan task; the shell exists only for the
+			// task and is disposed even if the import throws.
+			new SqlImportRunnable(new SqlFileScanTask(shell, new Timer()), files, Display.getDefault())
+					.run(new NullProgressMonitor());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Checks that the book with the title exists and that its first chapter has the given title. */
+	private static void assertFirstChapter(ServiceFactory sf, String title, String chapter) {
+		CookBook book = sf.getCookBookService().findCookBookByName(title);
+		assertNotNull(title, book);
+		List<Folder> chapters = sf.getFolderService().findAllFoldersWithParent(book.getId());
+		assertEquals(chapter, chapters.get(0).getTitle());
+	}
 }
